The maintenance record tab shows a bare list of check items. While the background query and the status merge run, the list is simply blank. When the maintenance type has no check items, it stays blank for good. The user cannot tell "still loading" from "nothing here". Once loaded, there is no indication of how many items actually have a recorded status.

The tab should show one line above the list. That line should say the items are loading, say there are no items, or give the total together with how many items are recorded and how many are not.

Today `setDatas` resets `maintainItems` to an empty list and starts `initdatas`. That thread queries the items for `maintain_type_id` and sends message 0. The handler then starts `processDailyWorkItems`, which copies each daily work item's status onto the first check item with the same id and sends message 1. Only then does the handler call `dailyAdapter.setDatas(maintainItems)`. The `ListView` from `R.id.dailylistone` shows nothing until that last step, and nothing in this class tells the user that work is in progress. If the query returns an empty list, the final state looks exactly like the loading state: an empty list with no text.

A second gap is that a filled list only shows rows. The merge loop already knows which check items received a status, but that knowledge is thrown away. The user has to scan the whole list to see how much of the maintenance was recorded.

I want a single status line above the rows, with three texts. While data is being fetched it reads "正在加载保养项目…". When the merged list is empty it reads "暂无保养项目". Otherwise it reads "共 N 项，已记录 M 项，未记录 K 项", where K is N minus M.

The layout file is not something I want to touch for this. So I build the line in code as a `TextView` and attach it with `listView.addHeaderView(headerView, null, false)`. The `false` keeps it from being selectable or clickable as a row. A header also scrolls with the list, which suits a summary.

I considered `setEmptyView`, but it only covers the empty case. It would also need a view placed in the hierarchy beside the list, which means reaching into a parent layout I know nothing about. A header covers all three states with one view.

The styling stays modest and done in code. The text is gray at 14sp, with 16dp horizontal and 10dp vertical padding converted through `TypedValue.applyDimension` and the context's display metrics, and vertically centred. That needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`, all from the Android framework the class already builds on.

Where the header is attached matters. `onCreateView` keeps `rootView` across calls, so the same `ListView` can reach `initView` more than once. Adding a header twice would show two lines. On older platforms, adding a header after `setAdapter` throws. So I keep the header in a field and add it only when that field is still null, placed before the existing `setAdapter` call. A second `initView` then finds the header already on the list and leaves it alone.

The header starts with the loading text, because at creation time no list has been delivered yet.

`setDatas` switches the header back to the loading text before starting the query. That way a second delivery of data does not leave a stale summary on screen while the new one is computed. The class comment says `setDatas` must not run before `initView`. However, the caller creates the fragment with `newInstance` and then calls `setDatas(response)`, possibly before the view exists. Today that can still work, because `mHandler` is only read later on the worker thread. I must not turn that into a crash on the calling thread. So the loading setter does nothing while the header is still null, and in that case the header will be created with the loading text anyway.

The recorded count has to travel from the worker thread to the handler. Instead of another shared field, I send message 1 through `mHandler.obtainMessage(1, recordedCount, 0)` and read `msg.arg1` in the handler. The handler still calls `dailyAdapter.setDatas(maintainItems)` first and then shows the summary for `maintainItems.size()` and that count. Message 0 is unchanged.

The summary on the header is only set from the handler, which is created in `initView` right before the header exists. So by the time message 1 is handled, the header is present.

For counting I use a `boolean[]` the size of `maintainItems`, and set an entry whenever a check item takes a status. Counting matches directly would be wrong. Two daily work items with the same `getMaintenCategoryItemId()` both hit the same first check item, and that item would be counted twice. Counting is needed because the `type` values cannot be used to find recorded items: unmatched items keep whatever `type` they had from the query, and I do not know what that is.

`processDatas` gets the same treatment for `MaintainItemResult` rows. It also ends in message 1, and without an `arg1` the header would claim zero recorded items if that path is ever used.

Take an example with five check items whose ids are a to e, and daily work items for a, a and c plus one for an id z that matches nothing. At present the tab is blank during loading and then shows five rows, with a and c carrying the daily statuses. With the change, the header says "正在加载保养项目…" during loading. After the merge it says "共 5 项，已记录 2 项，未记录 3 项": the second a marks the same entry and z marks none.

For a type with no check items, the present code shows an empty list forever. The new code ends with "暂无保养项目", since the array has length zero and the total is zero.

The rows themselves, the adapter, the threading and the statuses copied onto items stay as they are. The class comment needs rewording to mention the header, the loading text in `setDatas` and the count carried by message 1. The comments above the two merge loops also need to mention the counting.

A test should pin down that duplicate daily ids count once and that an unmatched id counts nothing. It should also check that an empty query yields the empty text, that a second `initView` on the same `ListView` leaves one header, and that `setDatas` before `initView` does not throw and leaves the header showing the loading text.

@@ -1,22 +1,28 @@
 /*
- * Lists the check items of a maintenance type with each item's recorded status. setDatas starts a
- * background query of the local item table for maintain_type_id; its handler message 0 starts a
- * second thread that copies statuses from the DailyWorkModel onto matching items, and message 1
- * hands the list to the adapter on the handler's thread. The handler is created in initView, so
- * setDatas must not run before it. The maintainItems field is shared between these threads and
- * replaced, not copied, at each step.
+ * Lists the check items of a maintenance type with each item's recorded status, under a header
+ * line that tells the user whether the list is still loading, is empty, or how many of the items
+ * have a recorded status. setDatas shows the loading text and starts a background query of the
+ * local item table for maintain_type_id; its handler message 0 starts a second thread that copies
+ * statuses from the DailyWorkModel onto matching items and counts the items it touched, and
+ * message 1 hands the list to the adapter and the count (in arg1) to the header on the handler's
+ * thread. The handler and the header are created in initView, so setDatas must not run before it.
+ * The maintainItems field is shared between these threads and replaced, not copied, at each step.
  */
 package cn.telravio.lift.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.telravio.lift.R;
 import cn.telravio.lift.act.worker.MaintainCompleted;
@@ -47,6 +53,11 @@
     private ArrayList<MaintainItem> maintainItems = new ArrayList<>();
 
     private Handler mHandler;
+
+    private static final String TEXT_LOADING = "正在加载保养项目…";
+
+    // One line above the list: loading, empty or the recorded/total summary. Built in initView.
+    private TextView headerView;
 
     private int type;
 
@@ -102,6 +113,7 @@
         // A fresh empty list is set before the query thread replaces it, so old items are dropped
         // rather than edited.
         maintainItems = new ArrayList<>();
+        showLoading();
         initdatas();
 
     }
@@ -122,11 +134,19 @@
                     processDailyWorkItems();
                 } else if (msg.what == 1) {
                     dailyAdapter.setDatas(maintainItems);
+                    // arg1 carries how many check items received a status in this pass.
+                    showSummary(maintainItems.size(), msg.arg1);
                 }
             }
         };
 
         listView = (ListView) getView().findViewById(R.id.dailylistone);
+        if (headerView == null) {
+            // The root view is kept across onCreateView calls, so the list may already carry the
+            // header from an earlier initView; add it only once and before setAdapter.
+            headerView = createHeaderView();
+            listView.addHeaderView(headerView, null, false);
+        }
         dailyAdapter = new MaintainCompletedAdapter(context);
         listView.setAdapter(dailyAdapter);
     }
@@ -166,20 +186,23 @@
             public void run() {
                 // For each daily work item the first check item with the same id gets its status
                 // as text, e.g. status 1 becomes "1"; daily items with no match are skipped and
-                // unmatched check items keep their type.
+                // unmatched check items keep their type. Each check item that gets a status is
+                // marked once, so the header counts it once even if several daily items match it.
                 ArrayList<DailyWorkItem> dailyWorks = dataModel.getDailyWork().getDailyWorkItemList();
+                boolean[] recorded = new boolean[maintainItems.size()];
                 for(int i=0;i<dailyWorks.size();i++){
                     DailyWorkItem item = dailyWorks.get(i);
                     String maintain_item_id  = item.getMaintenCategoryItemId();
                     for(int j=0;j<maintainItems.size();j++){
                         if(maintain_item_id.equals(maintainItems.get(j).id)){
                             maintainItems.get(j).type = item.getStatus()+"";
+                            recorded[j] = true;
                             break;
                         }
                     }
                 }
 
-                mHandler.sendEmptyMessage(1);
+                sendListReady(countRecorded(recorded));
             }
         });
         thread.start();
@@ -192,6 +215,7 @@
                 // Same overlay as processDailyWorkItems, but statuses come from locally stored
                 // results for work_id and are copied as stored.
                 ArrayList<MaintainItemResult> results = MaintainItemResult.queryResultWithWorkId(work_id);
+                boolean[] recorded = new boolean[maintainItems.size()];
 
                 for (int i = 0; i < results.size(); i++) {
                     MaintainItemResult result = results.get(i);
@@ -201,6 +225,7 @@
                         if (maintain_item_id.equals(maintainItems.get(j).id)) {
 
                             maintainItems.get(j).type = result.maintain_result;
+                            recorded[j] = true;
 
                             break;
                         }
@@ -208,11 +233,62 @@
 
                 }
 
-                mHandler.sendEmptyMessage(1);
+                sendListReady(countRecorded(recorded));
             }
         });
         thread.start();
     }
 
+    // Tells the handler's thread that the list is ready; arg1 is how many check items got a
+    // status in this pass and drives the header summary.
+    private void sendListReady(int recordedCount) {
+        mHandler.sendMessage(mHandler.obtainMessage(1, recordedCount, 0));
+    }
+
+    private static int countRecorded(boolean[] recorded) {
+        int count = 0;
+        for (boolean r : recorded) {
+            if (r) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(10);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTextColor(Color.GRAY);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        // Nothing has been delivered to the adapter yet, so the list is still loading.
+        header.setText(TEXT_LOADING);
+        return header;
+    }
+
+    private void showLoading() {
+        // setDatas can arrive before initView has built the header; the header then starts
+        // with the loading text anyway.
+        if (headerView != null) {
+            headerView.setText(TEXT_LOADING);
+        }
+    }
+
+    private void showSummary(int total, int recordedCount) {
+        if (total == 0) {
+            headerView.setText("暂无保养项目");
+            return;
+        }
+        headerView.setText("共 " + total + " 项，已记录 " + recordedCount + " 项，未记录 "
+                + (total - recordedCount) + " 项");
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
 
 }
